The preview copy of a tFileOutputXML node does not always get settings that can read its file back. An empty row tag leaves the loop path ending in a slash, and empty root tags leave a double slash. A schema column with no mapping row gets no query at all, and a mapping row without an attribute flag makes the copy fail. If the source has no mapping parameter, no loop path is set. We want one usable query per column and a loop path made only of the non-empty tags, whatever is missing. Complete settings must give the same result as today.

The method doSpecificParameterCopyforOutputXml translates what an XML output node says about writing into what a reader needs. It produces two things on dataNode: a MAPPING list with a label and a query for each column, and a LOOP_QUERY path to the row elements. For a fully filled-in node this works. The weakness is in the incomplete nodes, and those are ordinary enough in a designer, where someone previews before every field is settled.

The loop path is the clearest problem. It starts as a single slash, each root tag is joined on, and then the row tag is always added after another slash. The check for an empty root tag protects only the root part. Nothing protects the row part, and the unconditional slash is wrong whenever the path already ends in one.

Take one root tag root and an empty ROW_TAG. The present lines build /root, add a slash, add nothing, and store the quoted /root/. That is not a valid XPath expression, because a step has to follow the last slash. Under the new code each tag brings its own slash and an empty tag brings nothing, so the same input gives /root. With root and row both filled in, old and new agree on /root/row.

Now take a ROOT_TAGS list whose only entry is empty, and the row tag row. The present code skips the entry, still holds the initial slash, adds a second one and stores //row. In XPath that means any descendant called row, which also picks up a nested element of that name, such as a column with the same label. The new result is /row, a path made of exactly the tags that are there.

There is a subtler variant. The emptiness check runs before the quotes are taken off, so a tag typed as a pair of quotes with nothing between them is not seen as empty. After a tag a, it turns /a into /a/, and the row tag then gives /a//row. This assumes removeQuotes reduces such a value to an empty string, which it presumably does. Checking again after the quotes are removed settles this, and it belongs in the one place that adds a tag to the path.

The mapping side has its own gaps. The inner loop writes the query field only when it finds a source row with the column's label. Suppose the schema has id and name, and the source mapping has only a row for id with its flag set to true. Today id gets the quoted @id, while name gets a row holding just its label. The reader then has a column with no query. In the new code name gets the quoted name, so it is read as an element.

Reading such a column as an element is a choice, and I think it is the right one. Attribute treatment is what the source has to ask for through the flag, and the present else branch already treats anything other than true as an element. An absent row says no more than a row whose flag is false. Leaving the query empty helps nobody.

The flag itself can also be missing from a row that does exist. The present line calls toString on whatever the map returns, so a null there throws a NullPointerException and the whole copy is lost over one unset checkbox. Comparing through String.valueOf keeps the accepted values the same, Boolean true and the text true, and lets null fall through to an element query.

The outer condition is misplaced as well. Everything, including the loop path, sits under a test that the source has MAPPING, although the path depends only on ROOT_TAGS and ROW_TAG. Meanwhile the copy's own MAPPING parameter is used inside the column loop and checked for null only afterwards, when it is too late. I want each result to depend on the parameter it is written to: the rows when dataNode has MAPPING, the path when it has LOOP_QUERY.

I considered patching the method where it stands, with an extra condition on the row tag and a fallback after the inner loop. That would fix the examples, but the slash rule would still live in two places and the nesting would get deeper. Splitting out the collection of attribute columns and the building of the path makes each rule readable on its own, and leaves the method as a short statement of what is set on the copy.

Collecting the attribute labels into a set first also replaces a scan of the source rows for every column. One detail needs care: the present loop does not stop at a match, so if a label appears twice the last row wins. I keep that by removing the label from the set when a later row is not flagged. It is an unlikely input, but there is no reason to alter its outcome in passing.

The branch for a source without ROOT_TAGS stays as it is and starts the path at /root. When that parameter exists but holds no list, I treat it as having no tags, in the same way the mapping rows are treated. If neither root nor row tags contribute anything, the path falls back to a single slash, which is at least a valid expression for the document, where today the result would be two slashes.

None of this alters a method signature that other code could call, since every method involved is private. What a caller can notice is confined to the values on the copied node: a query for columns that had none, cleaner paths for empty tags, both settings filled in when the source has no MAPPING, and no exception for an unset flag. The source node is only read. How the preview finally runs the copy still has to be checked in the application, as it probably hands these values straight to generated code.

Tests should pin down the complete case first: id flagged, name unflagged, root and row filled in, giving @id, name and /root/row, each quoted. Beside it I would put an empty row tag giving /root, only empty root tags giving /row, a quoted empty tag after a giving /a/row, and no tags at all giving a single slash. For the mapping, the cases are a column with no source row, a row with a null flag, a duplicated label where the last row decides, and a source with no MAPPING parameter that still yields element queries and a loop path.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -318,7 +320,10 @@
     }
 
     /**
-     * Copies the XML output mapping and builds the loop query path from the root and row tags.
+     * Turns the settings of an XML output into those needed to read its file back: a MAPPING row
+     * with a query for every schema column, and the LOOP_QUERY path that leads to the row elements.
+     * Each of the two is set whenever the copy has that parameter, even if the source leaves some
+     * of its own settings empty.
      * 
      * @param component
      */
@@ -330,70 +335,57 @@
             List<IMetadataColumn> listColumns = metadataTable.getListColumns();
             IElementParameter elementParameter = dataNode.getElementParameter("MAPPING");
             IElementParameter outMappingParam = component.getElementParameter("MAPPING");
-            if (outMappingParam != null) {
-                List<Map<String, Object>> outMappingList = (List<Map<String, Object>>) outMappingParam.getValue();
+            if (elementParameter != null) {
+                Set<String> attributeColumns = findXmlAttributeColumns(outMappingParam);
                 List<Map<String, String>> list = new ArrayList<Map<String, String>>();
                 // Each column gives one MAPPING row. Its first field is the column label. Its
-                // second field is the quoted label, with "@" in front when the matching source
-                // row's second field is "true". For example, column "id" marked that way gives the
-                // quoted "@id". A column with no matching source row gets only its label.
+                // second field is the quoted label, with "@" in front when the source writes the
+                // column as an attribute. For example, column "id" written that way gives the
+                // quoted "@id". A column with no matching source row is read as an element.
                 for (int i = 0; i < listColumns.size(); i++) {
                     Map<String, String> hashMap = new HashMap<String, String>();
                     IMetadataColumn metadataColumn = listColumns.get(i);
                     hashMap.put(elementParameter.getListItemsDisplayCodeName()[0], metadataColumn.getLabel());
-                    for (Map<String, Object> mappingMap : outMappingList) {
-                        String value = (String) mappingMap.get(outMappingParam.getListItemsDisplayCodeName()[0]);
-                        if (metadataColumn.getLabel().equals(value)) {
-                            Object asAtribute = mappingMap.get(outMappingParam.getListItemsDisplayCodeName()[1]);
-                            if (asAtribute.toString().equals("true")) {
-                                hashMap.put(elementParameter.getListItemsDisplayCodeName()[1],
-                                        TalendTextUtils.addQuotes("@" + metadataColumn.getLabel()));
-                            } else {
-                                hashMap.put(elementParameter.getListItemsDisplayCodeName()[1],
-                                        TalendTextUtils.addQuotes(metadataColumn.getLabel()));
-                            }
-                        }
+                    String query = metadataColumn.getLabel();
+                    if (attributeColumns.contains(query)) {
+                        query = "@" + query;
                     }
+                    hashMap.put(elementParameter.getListItemsDisplayCodeName()[1], TalendTextUtils.addQuotes(query));
                     list.add(hashMap);
                 }
-                if (elementParameter != null) {
-                    elementParameter.setValue(list);
-                }
-                // Root tags are joined with "/", then the row tag follows after "/". For
-                // example, root "root" and row "row" give "/root/row", which is quoted before it
-                // is stored.
-                String path = "/";
-                IElementParameter rootTagsParam = component.getElementParameter("ROOT_TAGS");
-                IElementParameter rowTagParam = component.getElementParameter("ROW_TAG");
-                if (rootTagsParam != null) {
-                    List<Map<String, Object>> valuesList = (List<Map<String, Object>>) rootTagsParam.getValue();
-                    // Empty root tags are skipped. Each other tag is added after a "/", so root
-                    // tags "a", "" and "b" give "/a/b".
-                    for (Map<String, Object> map : valuesList) {
-                        String value = (String) map.get(rootTagsParam.getListItemsDisplayCodeName()[0]);
-                        if (!"".equals(value)) {
-                            value = TalendTextUtils.removeQuotes(value);
-                            path = path.endsWith("/") ? path + value : path + "/" + value;
-                        }
-                    }
+                elementParameter.setValue(list);
+            }
+
+            IElementParameter loopQueryParam = dataNode.getElementParameter("LOOP_QUERY");
+            if (loopQueryParam != null) {
+                loopQueryParam.setValue(TalendTextUtils.addQuotes(createXmlLoopQuery(component)));
+            }
+        }
+    }
+
+    /**
+     * Returns the labels of the columns that the XML output writes as attributes. The set is empty
+     * when the source has no mapping; a row without an attribute flag counts as an element.
+     */
+    private Set<String> findXmlAttributeColumns(IElementParameter outMappingParam) {
+        Set<String> attributeColumns = new HashSet<String>();
+        if (outMappingParam == null || !(outMappingParam.getValue() instanceof List)) {
+            return attributeColumns;
+        }
+        String[] itemNames = outMappingParam.getListItemsDisplayCodeName();
+        for (Object row : (List<?>) outMappingParam.getValue()) {
+            if (row instanceof Map) {
+                String label = (String) ((Map<?, ?>) row).get(itemNames[0]);
+                Object asAttribute = ((Map<?, ?>) row).get(itemNames[1]);
+                // When a label occurs more than once, its last row decides.
+                if ("true".equals(String.valueOf(asAttribute))) {
+                    attributeColumns.add(label);
                 } else {
-                    // With no ROOT_TAGS parameter, the path starts as "/root".
-                    path = path + "root";
-                }
-                // The row tag is always added after a "/", even when its value is empty, in which
-                // case the path ends with "/".
-                if (rowTagParam != null) {
-                    String value = (String) rowTagParam.getValue();
-                    value = TalendTextUtils.removeQuotes(value);
-                    path = path + "/";
-                    path = path + value;
-                }
-                IElementParameter loopQueryParam = dataNode.getElementParameter("LOOP_QUERY");
-                if (loopQueryParam != null) {
-                    loopQueryParam.setValue(TalendTextUtils.addQuotes(path));
-                }
-            }
-        }
+                    attributeColumns.remove(label);
+                }
+            }
+        }
+        return attributeColumns;
     }
 
     /**
@@ -433,6 +425,46 @@
     }
 
     /**
+     * Builds the unquoted path to the row elements of an XML output: the root tags in order, then
+     * the row tag. For example, root "root" and row "row" give "/root/row". With no tag at all the
+     * path is "/".
+     */
+    private String createXmlLoopQuery(Node component) {
+        StringBuilder path = new StringBuilder();
+        IElementParameter rootTagsParam = component.getElementParameter("ROOT_TAGS");
+        if (rootTagsParam == null) {
+            // With no ROOT_TAGS parameter, the path starts as "/root".
+            path.append("/root");
+        } else if (rootTagsParam.getValue() instanceof List) {
+            String tagItemName = rootTagsParam.getListItemsDisplayCodeName()[0];
+            for (Object row : (List<?>) rootTagsParam.getValue()) {
+                if (row instanceof Map) {
+                    appendXmlTag(path, (String) ((Map<?, ?>) row).get(tagItemName));
+                }
+            }
+        }
+        IElementParameter rowTagParam = component.getElementParameter("ROW_TAG");
+        if (rowTagParam != null) {
+            appendXmlTag(path, (String) rowTagParam.getValue());
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    /**
+     * Adds "/" and the tag without its quotes. A tag that is empty, with or without quotes, adds
+     * nothing, so tags "a", "" and "b" give "/a/b".
+     */
+    private void appendXmlTag(StringBuilder path, String tag) {
+        if (StringUtils.isEmpty(tag)) {
+            return;
+        }
+        String tagName = TalendTextUtils.removeQuotes(tag);
+        if (!StringUtils.isEmpty(tagName)) {
+            path.append("/").append(tagName);
+        }
+    }
+
+    /**
      * Returns the context chosen by copyContextRefrence, or null when the source process has no
      * context manager.
      */
